The camera contract gives conflicting directions about where failures arrive. Its overview says errors go to ErrorCallback, yet a failed picture goes to PreviewCallback, and the name onPreviewError suggests a live preview failure that ERROR_PREVIEW already stands for. The description of open never says that its callback cannot report a failure, and it calls the camera settings a filter type. A caller who trusts this text can wait forever for an error. Make the contract state, consistently, where opening, preview, device and capture failures are delivered. Method signatures, callback types and code values must stay compatible.

There is no executable logic here to repair: the type only declares methods, callbacks and constants. What can be wrong is the contract itself, and on failures it is. The overview ends with "Errors are reported through ErrorCallback", without exception, while the comment on takePicture says that the result or failure of the capture comes back through onPreviewFrame or onPreviewError. Both cannot hold, and anyone coding against the overview will handle captures wrongly.

The naming makes it worse. PreviewCallback is what takePicture accepts, so its onPreviewError is about a captured picture. ErrorCallback meanwhile has ERROR_PREVIEW, which by its name and its place beside ERROR_OPEN and ERROR_CAMERA is probably the live preview. Two similar names for two different failures, with nothing to tell them apart, invite a caller to listen in the wrong place.

Opening has a related gap. OpenCallback offers onConfigure and onOpened and no way to say that opening failed, yet the description of open explains its callback with a single word meaning "callback". The existence of ERROR_OPEN shows where such a failure belongs, but a reader of open has no reason to look there, or to install a listener first. The same description calls the CameraParameters argument filterType, although its own text describes it as camera configuration.

Take a camera that cannot be opened. Someone reading only open today supplies an OpenCallback, waits for onOpened and has no hint that anything else matters. With the new text they learn to call setErrorListener beforehand and to expect onError with ERROR_OPEN, which is -1. Now take a picture that fails with some exception e. Under the overview as it stands, one would watch onError for a code between -1 and -4; under the new wording, one implements onPreviewError(e) and does not count on ErrorCallback for it. The values delivered are the same in both readings; what changes is where the caller knows to look.

I considered giving OpenCallback a failure method, or renaming onPreviewError to something about captures. Either breaks code that already implements these types: CameraV1 implements this contract and also passes an anonymous OpenCallback to open with just the two existing methods. A new method would also be an empty promise until an implementation calls it. Stating the routing that the constants and callbacks already imply fixes the confusion without forcing anyone to change.

Renaming the open parameter to parameters is safe, because Java callers pass arguments by position and an implementing class may name its own parameters as it likes. I keep that description in Chinese, since that is the language it is already written in. The remark about negative and distinct codes sits on ERROR_OPEN alone although it speaks of all four, so it belongs on ErrorCallback as a whole, leaving room for a short meaning on each constant. The values -1 to -4 stay, because callers may compare against them.

I have to be careful not to promise too much. A device that dies in the middle of a capture could plausibly trigger both a device error and a capture error, so the text should not claim that ErrorCallback stays silent then; it should only say that a caller must not rely on it to learn of a failed capture. The meanings of ERROR_CAMERA and ERROR_UNKNOWN are inferred from their names, and whether CameraV1 sends each code in exactly these situations still has to be checked against its error handling.

Nothing changes at run time, so a test of this type alone has little to pin down beyond compilation of the existing implementations. The useful tests belong to an implementation: with a listener installed, a failed open should reach onError with ERROR_OPEN and never onOpened, and a failed takePicture should reach onPreviewError on the callback that was passed in, without a call to onPreviewFrame for that capture.

@@ -3,7 +3,8 @@
  * OpenCallback, which receives the controller and a CameraSettings in onConfigure and is also
  * notified through onOpened. The caller then attaches a SurfaceTexture for preview, adjusts zoom,
  * torch, flash, focus, metering and face detection, and takes a picture whose bytes arrive through
- * PreviewCallback. Errors are reported through ErrorCallback.
+ * PreviewCallback. A failed capture is reported to that same PreviewCallback, while failures of
+ * opening, of the live preview and of the camera device are reported through ErrorCallback.
  */
 package com.lm.fucamera.camera2;
 
@@ -23,11 +24,14 @@
 
   /**
    * 打开摄像头
+   * <p>
+   * OpenCallback 没有失败回调；打开失败时通过 ErrorCallback 以 ERROR_OPEN 通知，
+   * 因此应在调用本方法之前先调用 setErrorListener。
    *
-   * @param filterType 摄像头参数配置
-   * @param callback   回调
+   * @param parameters 摄像头参数配置
+   * @param callback   打开过程的回调，不会收到错误
    */
-  void open(CameraParameters filterType, OpenCallback callback);
+  void open(CameraParameters parameters, OpenCallback callback);
 
   CameraParameters getParams();
 
@@ -37,6 +41,10 @@
     void onResult(boolean result);
   }
 
+  /**
+   * Reports the progress of open only. A camera that fails to open is reported to ErrorCallback
+   * with ERROR_OPEN, so a caller must not wait here for a failure.
+   */
   interface OpenCallback {
     void onConfigure(CameraController controller, CameraSettings cameraSettings);
 
@@ -71,14 +79,21 @@
 
     void stopPreview();
 
+    /**
+     * Receives failures of opening, of the live preview and of the camera device. A failed
+     * takePicture is reported to the PreviewCallback that was passed to it.
+     * <p>
+     * The codes are negative and distinct, so the error argument of onError can be compared
+     * directly against each constant.
+     */
     interface ErrorCallback {
-        /**
-         * The codes are negative and distinct, so the error argument of onError can be compared
-         * directly against each constant.
-         */
+        /** The camera could not be opened. OpenCallback is not told of this. */
         int ERROR_OPEN = -1;
+        /** The live preview failed. Not to be confused with PreviewCallback.onPreviewError. */
         int ERROR_PREVIEW = -2;
+        /** The camera device reported an error. */
         int ERROR_CAMERA = -3;
+        /** A failure that none of the other codes describes. */
         int ERROR_UNKNOWN = -4;
 
         void onError(int error, CameraController controller);
@@ -110,12 +125,18 @@
          */
         void onPreviewFrame(byte[] data, int format, CameraController controller);
 
+        /**
+         * Called instead of onPreviewFrame when the capture requested by takePicture fails.
+         * Despite its name it does not concern the live preview, whose failures go to
+         * ErrorCallback with ERROR_PREVIEW.
+         */
         void onPreviewError(Exception e);
     }
 
     /**
      * The result or failure of the capture comes back through the callback's onPreviewFrame or
-     * onPreviewError, not through a return value.
+     * onPreviewError, not through a return value. A caller must not rely on ErrorCallback to learn
+     * of a failed capture.
      */
     void takePicture(PreviewCallback callback);
 
